When the details read from a join QR code end up in a log line or debugger, all that shows is a class name and a hash. Make the text form say which group, user and domain it concerns and which other details arrived, without exposing the PIN.

The model has no text form of its own, so concatenating it into a log message gives what Object provides: the class name, an at sign and a hash. That is little help when a join goes wrong. The Parcel constructor assigns whatever readString returns, so a null domainId or avatar passes through without any sign. Elsewhere the join request takes userId, domainId, pinCode and discussionId from this object, and the group screen takes name and avatar from it. A blank title or a failed join may therefore come down to one absent value, and today that has to be checked field by field in a debugger.

I want toString on the model itself rather than a log call in the constructor. A log call there would cover only instances rebuilt from a Parcel, not ones filled from JSON, and it would write a line on every unparcel whether or not anyone is looking for a problem. It also could not tell which absent values are wrong, since some codes probably carry no discussionId at all. With toString, whoever logs the object decides when, and both kinds of instance read the same way. Nothing is logged by this change alone.

The identifiers, from and survivalSeconds go out verbatim, because those are what I would compare with a server reply. The PIN is what lets someone join, so only its presence belongs in a log. Name, inviter, intro and avatar are free text or long values, and there too the useful question is whether they arrived. For these five, null and the empty string both read as missing, which suits a blank title. The verbatim fields keep the difference: null prints as null and an empty string prints as nothing after the equals sign. TextUtils does the emptiness check, so the only extra dependency is one more platform import.

Take discussionId "d1", userId "u7", domainId null, pinCode "4821" and name "". Today the string is the class name and a hash. Afterwards it contains discussionId=d1, userId=u7, domainId=null, pinCode=set and name=missing, and 4821 appears nowhere. A test should pin down those fragments, the absence of the PIN, and that an instance sent through a Parcel gives the same text as the one it came from. It needs an Android runtime or a substitute for one, because of Parcel and TextUtils. The reads stay in their order, so the parcel layout is unaffected. It is still worth checking that no code uses the default string as a key, though that is unlikely.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Meant for logs: the pinCode lets its holder join, so only its presence is printed.
+     */
+    @Override
+    public String toString() {
+
+        return "QrCodeInfo{discussionId=" + this.discussionId
+                + ", from=" + this.from
+                + ", userId=" + this.userId
+                + ", domainId=" + this.domainId
+                + ", survivalSeconds=" + this.survivalSeconds
+                + ", pinCode=" + presence(this.pinCode)
+                + ", name=" + presence(this.name)
+                + ", inviter=" + presence(this.inviter)
+                + ", intro=" + presence(this.intro)
+                + ", avatar=" + presence(this.avatar) + "}";
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when unparcelling; without it reading
      * the object from a Parcel fails.
      */
